Syncing discard-reason photos is written out twice in this fragment: once for the preview button, once for the sync-all event. Each has its own call to the view model and its own wiring for failed photos, so a change to how failures are shown can easily reach only one of them. Both routes should share a single path, with no change in what gets synced or when.

The fragment reaches tryToSyncMedia from two places. onBtnSyncAllClicked loops over the gallery sections and passes an inline lambda that calls showErrorToPhoto on binding.viewSectionedGallery. onPreviewViewButtonClicked passes a one-element list and a reference to onSyncPhotoError, whose body is that very same showErrorToPhoto call. So the reaction to a failed photo exists twice, and the method named for it serves only one route. If someone adds something to onSyncPhotoError, a photo that fails during sync-all silently misses it.

I want one private helper, syncPhotos, that takes the photos, calls the view model and always hands over onSyncPhotoError. Pointing the sync-all lambda at onSyncPhotoError would remove the duplicated reaction, but would still leave two places that have to assemble the same call correctly. Choosing which photos to send stays with each handler, because that is where they really differ: one filters a section, the other sends exactly the photo that was clicked.

The subtle part is the context. Sync-all uses requireContext(), which throws IllegalStateException on a detached fragment, while the preview route goes through context?.let and quietly does nothing. I don't want to level that difference out in a cleanup. The helper therefore uses requireContext(), and the preview handler checks that context is not null before calling it. The preview is still closed first, whether or not a sync follows. One small shift is that the filter in sync-all now runs before the view model null check and before requireContext(). It only reads shouldDisableImage and builds a new list, so I expect no visible effect from that.

Take a section with photos A, B and C where B has shouldDisableImage set. Today sync-all makes one tryToSyncMedia call with A and C, and if C fails the lambda marks C. Afterwards there is still one call with A and C, and C is marked through onSyncPhotoError. A section whose photos are all disabled sends an empty list today and keeps doing so; I am not adding a skip, since the view model may probably do something with that call. Clicking the preview button on A sends a list holding only A both before and after, and with a null context it sends nothing in either case.

Nothing outside needs to follow. ViewTypeEnum creates the fragment through its no-argument constructor, which is untouched, and both handlers and onSyncPhotoError keep their names, parameters and visibility. The comment in the sync-all loop should name the new helper, and the description of onSyncPhotoError should say that it covers both routes. A test should pin down one call per section without the disabled photos, a single-photo list from the preview button, no sync and no exception from the preview route without a context, and the same gallery error for a failed photo whichever route started it.

@@ -62,12 +62,11 @@
 
     @Subscribe
     fun onBtnSyncAllClicked(onBtnSyncAllClickedEvent: PhotosSyncingEvents.BtnSyncAllClickedEvent) {
-        // Makes one tryToSyncMedia call per section. For example, a section of three photos with
+        // Makes one syncPhotos call per section. For example, a section of three photos with
         // one disabled sends two.
         for (section in binding.viewSectionedGallery.getSections()) {
-            binding.viewModel?.tryToSyncMedia(requireContext(), section.photos.filter { !it.shouldDisableImage }) { photo ->
-                binding.viewSectionedGallery.showErrorToPhoto(photo)
-            }
+            val enabledPhotos = section.photos.filter { !it.shouldDisableImage }
+            syncPhotos(enabledPhotos)
         }
     }
 
@@ -86,11 +85,25 @@
         // The preview is closed before syncing starts, so a later error shows on the gallery item.
         binding.viewSectionedGallery.closePreviewView()
         // When the fragment has no context, nothing is synced.
-        context?.let { binding.viewModel?.tryToSyncMedia(it, listOf(photo), this::onSyncPhotoError) }
+        if (context != null) {
+            syncPhotos(listOf(photo))
+        }
     }
 
     /**
-     * Acionado quando ocorre um erro ao tentar sincronizar a mídia.
+     * Solicita a sincronização das fotos informadas. Cada foto com falha é repassada para
+     * [onSyncPhotoError].
+     *
+     * O fragment precisa estar associado a um context, caso contrário [requireContext] lança
+     * IllegalStateException.
+     */
+    private fun syncPhotos(photos: List<PhotoItem>) {
+        binding.viewModel?.tryToSyncMedia(requireContext(), photos, this::onSyncPhotoError)
+    }
+
+    /**
+     * Acionado quando ocorre um erro ao tentar sincronizar a mídia, tanto pelo botão do preview
+     * quanto pela sincronização de todas as fotos.
      */
     internal fun onSyncPhotoError(photo: PhotoItem) {
         binding.viewSectionedGallery.showErrorToPhoto(photo)
